BalanceFilterModule always backs the balance filter screen with a BalanceApiImpl that talks to the server. Nobody who builds the component can give the screen fixed balance data, for example in a UI test or a demo, or put extra behaviour around the repository, without replacing bindings elsewhere in the graph.

Let whoever creates the module supply a repository of their own, or wrap the network one. All three use cases must then work with the result. Creating the module without arguments must keep working from both Kotlin and Java, and must still give the plain network repository.

BalanceFilterModule has no constructor parameters today, and provideBalanceRepository always returns BalanceApiImpl(service, responseBodyConverter). The return type is already BalanceRepository, so the consumers of this binding do not depend on the concrete class. The choice of class is nevertheless fixed inside the provider body. The class and its functions are also final, as Kotlin makes them by default, so a subclass cannot override that provider either. The only way left to influence the data is through the Retrofit instance or the converter, and both come from AppComponent, which is a much wider scope than one screen.

The repository provider is the right point to open up. According to the header comment, the three use cases share a single repository, and the presenter receives its data through those use cases. One substitution there therefore reaches the whole screen consistently. Substituting each use case separately would need three hooks, and it would allow a mixed state in which the reference types come from one source and the transactions from another.

I considered making the class and its providers open, so that a test could subclass the module. That exposes every binding when only one needs to vary, and a subclass that wants to wrap the network repository has to call super with the right arguments. A nullable repository parameter would be simpler, but it covers replacement only. A function from BalanceRepository to BalanceRepository covers both cases, because it can wrap its argument or ignore it. Since plain replacement is probably the more common wish, I add a secondary constructor that takes a repository and delegates to the function form.

Compatibility depends on the no-argument constructor. BalanceFilterFragment passes BalanceFilterModule() to the component builder, and DaggerBalanceFilterComponent, which is Java, calls new BalanceFilterModule(). On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value, so the identity default { it } keeps both calls compiling. This is easy to break later by adding a parameter without a default, so a comment at the parameter records it. The signatures of the provider functions do not change either, which matters because the generated factories call them by name with their present arguments.

With BalanceFilterModule(), provideBalanceRepository returns a new BalanceApiImpl today. Under the new code it builds the same object, passes it to { it } and returns that very instance. With a hand-written repository called fake, BalanceFilterModule(fake) does not compile today. Under the new code the provider builds a BalanceApiImpl, the function ignores it, and the binding is fake. With a trailing lambda that wraps its argument, the binding is the wrapper, and the wrapper holds the BalanceApiImpl.

There are two consequences that I want to state in comments. The first is that the service and the BalanceApiImpl are still constructed when a replacement is supplied, because the provider keeps its parameters. For the service this is acceptable, since Retrofit's create returns a proxy and sends no request by itself. The second concerns lifetime. The binding is @PerActivity, so the function runs once per component, but a repository passed directly to the module is the same object in every component built from that module instance. A stateful replacement should therefore be paired with a fresh module. The header comment also has to change, because it says that the shared repository is always the BalanceApiImpl.

Tests can call the provider directly with a service and a converter. They should pin down that the default module returns a BalanceApiImpl, that a module given a repository returns that same instance, and that a wrapping function receives a BalanceApiImpl and has its own result returned. A further test at component level should check that the function runs exactly once, even though several use cases request the repository. The existing no-argument call in the generated Java component already guards the constructor at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph behind the balance filter screen, with every binding scoped @PerActivity
  * so each component holds one instance of each. A Retrofit-created service and an error-body
- * converter make a single BalanceApiImpl repository, which the three use cases share, and those
- * use cases plus the Session reach BalanceFilterPresenter.
+ * converter make a single BalanceApiImpl, which goes through the module's decorateRepository
+ * function. The repository that comes back, by default the BalanceApiImpl itself, is the one the
+ * three use cases share, and those use cases plus the Session reach BalanceFilterPresenter.
  */
 package sd.dispatch.balance.balancefilter.di
 
@@ -22,13 +23,34 @@
 import sd.dispatch.domain.balance.GetReferenceTypesUseCase
 import sd.dispatch.domain.balance.GetTotalTransactionsBalance
 
+/**
+ * Without arguments the module serves the balance filter screen from the network, through
+ * BalanceApiImpl.
+ *
+ * @param decorateRepository receives the BalanceApiImpl and returns the repository that all three
+ * use cases work with. It may wrap its argument or ignore it. It runs once per component, because
+ * the repository binding is scoped.
+ */
 @Module
-class BalanceFilterModule {
+class BalanceFilterModule(
+    // The default value keeps the no-argument constructor, which the generated component calls
+    // when its builder is given no module. Any further parameter needs a default as well.
+    private val decorateRepository: (BalanceRepository) -> BalanceRepository = { it }
+) {
+    /**
+     * Serves the screen from [repository] instead of the network. Every component built with this
+     * module instance gets that same repository, so pair a stateful one with a fresh module.
+     */
+    constructor(repository: BalanceRepository) : this({ repository })
+
     @Provides
     @PerActivity
     fun provideBalanceRetrofitService(retrofit: Retrofit): BalanceRetrofitService {
         // Retrofit builds the service implementation from the interface; Retrofit itself is not
         // provided in this module, so the component can only get it through AppComponent.
+        // The service is created even when the module was given its own repository, because
+        // provideBalanceRepository takes it as a parameter. That is harmless: create() returns a
+        // proxy and sends no request.
         return retrofit.create(BalanceRetrofitService::class.java)
     }
     @Provides
@@ -36,7 +58,10 @@
     fun provideBalanceRepository(service: BalanceRetrofitService, responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): BalanceRepository {
         // The converter turns a raw response body into ApiErrorResponse; like Retrofit, it must
         // come through AppComponent.
-        return BalanceApiImpl(service, responseBodyConverter)
+        val apiRepository = BalanceApiImpl(service, responseBodyConverter)
+        // This is the only place where the repository is chosen, so the use cases can never end up
+        // working with different ones.
+        return decorateRepository(apiRepository)
     }
 
     @Provides
